Some callbacks in m0_2 release what they hold only after calling into other code. If that call throws, the release is skipped: the captured callback stays set, a closed session stays in its list and its owner is never told the list is empty, focus links survive, and the writer's open resource is not closed. A callback that re-enters itself can also run twice. The release must happen even when the inner call fails, and the exception must still reach the caller. It is fine if references and list entries are dropped before the inner call instead of after it.

Four branches of invoke share one weakness. Each calls a function whose behaviour it does not control, and only afterwards does the bookkeeping that marks the work as finished. When the call returns normally the order does not matter much. When it throws, the remaining statements never run, and the captured object is left in a state that the branch is supposed to end.

Branch 0 is the smallest case. It runs c?.f(cause) and then sets c to null, and its comment promises that a repeated call does nothing. That promise holds only if f returns. Suppose f throws for a given cause: c is still set, so the next invoke calls f a second time. Suppose instead that f itself invokes the same m0_2 with null: c is still set at that moment, so f runs again inside itself, and it recurses without end if it does so every time. If I copy c to a local, clear the field and then call the local, f runs exactly once in both cases.

Branch 12 has the most to lose. It calls closeConnection first, and clearing it.b, removing the entry from the list and running valueToRemove.b all come later. Take a list whose only entry matches it, and a connection whose closeConnection throws. Today it.b stays set, list.c stays 1 and the callback is not invoked. With the new order it.b is null, list.c is 0, the callback is invoked once and the exception still leaves invoke.

For this branch I considered one try around closeConnection with all the rest in finally. That works, but the whole search for the entry would sit inside a finally block, which is harder to read. The removal does not use the connection, so it can simply happen first. Only the callback has to follow the close, as it does now, so only the callback goes into finally. The check on list.c is still made after the close, which means that an entry added during the close is still counted.

The visible difference in branch 12 is that the entry has already left the list when closeConnection runs. Code called from closeConnection that inspects the list would notice this. I think that is unlikely to matter, but it should be checked against u1_2. The entry comparison itself sees the same state as before, because a connection held in it.b was already cleared by the time the old code searched the list. If closeConnection re-enters this branch for the same session, the nested call finds no connection to close. It can still run the callback on an empty list, and the outer call then runs it again, since the rule that an empty list triggers the callback whether or not this call removed anything is one I leave alone.

Branch 16 clears focusPosition.u and focusPosition.t after it has visited the child and possibly passed the child to h2.l_2.B. If anything below throws, this node keeps both links, and so does every ancestor that reached it through the same recursion. The child is already held in focusedChild, so both fields can be cleared right after that read. For a chain of two nodes where the visit to the second one throws, the first node keeps u pointing at the second today, whereas with the new order its u and t are already null. A try with finally would also work, but it would indent the whole traversal for no gain. The one thing to confirm is that h2.l_2.B does not read the parent's u or t, which is improbable because it receives only the child and the callback.

Branch 19 needs a real try and finally, because its second step is an action and not a field to clear. Today, if writer.h.v(result) throws, the check on writer.j.b is never reached and the m4.d0_2 stays open. With the close in finally it runs after the report in every case, in the same order as now and under the same ad.m_2.a condition. A null throwable still skips the report and goes straight to that check.

None of this swallows an exception. In branches 12 and 19 a second failure inside finally would replace the first one, which is ordinary Kotlin behaviour. I accept that, because catching and merging exceptions would add policy that these branches do not have today.

Callers need no change. The class name, the constructor and the meaning of each a value stay the same, and the drawing code that builds m0_2 with 17 goes through a branch I do not touch. Branch 0 is still not atomic: two threads could both read c before either clears it. That is already true today, and it is a separate question from this one.

Tests should use inner calls that throw, and assert both the exception and the state afterwards. For branch 0 that means c is null and f has run once, including when f re-enters. For branch 12 it means an empty list and one callback call, plus a case with a second session left in the list where the callback must not run. Branch 16 should end with u and t null on the parent, and branch 19 should have closed its resource.

@@ -34,12 +34,14 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (a) {
         0 -> {
-            // Branch 0 hands the throwable, which may be null, to c of the captured l0_2 and then
-            // clears c, so a repeated call does nothing.
+            // Branch 0 clears c of the captured l0_2 and then hands the throwable, which may be
+            // null, to the callback that c held. A repeated call does nothing, even one made from
+            // inside f or after f has thrown.
             val cause = param as Throwable?
             with(b as l0_2) {
-                c?.f(cause)
+                val callback = c
                 c = null
+                callback?.f(cause)
             }
             Unit
         }
@@ -198,12 +200,10 @@
         12 -> {
             val it = param as x2.n_2
             val valueToRemove = b as u1_2
-            // Branch 12 first closes the session's connection and clears its b. It then removes
-            // the first list entry whose equals(it) is true.
-            it.b?.apply {
-                closeConnection()
-                it.b = null
-            }
+            // Branch 12 first takes the session's connection out of its b. It then removes the
+            // first list entry whose equals(it) is true, and closes the connection after that.
+            val connection = it.b
+            it.b = null
             val list = valueToRemove.d
             val content = list.a
             val size = list.c
@@ -224,9 +224,13 @@
                 list.l(index)
             }
             // Once the list is empty, whether or not this call removed anything, the captured b
-            // callback runs.
-            if (list.c == 0) {
-                valueToRemove.b.invoke()
+            // callback runs after the close, even when closeConnection throws.
+            try {
+                connection?.closeConnection()
+            } finally {
+                if (list.c == 0) {
+                    valueToRemove.b.invoke()
+                }
             }
             Unit
         }
@@ -242,13 +246,16 @@
         16 -> {
             var result = b2_2.ContinueTraversal
             val focusPosition = param as l1.f_2
-            // A node whose a_3.s_3 is false is skipped along with its subtree. Otherwise any
-            // focused child is visited by a new branch-16 callback with the same bounds, and u and
-            // t are cleared whether or not a child existed.
+            // A node whose a_3.s_3 is false is skipped along with its subtree. Otherwise u and t
+            // are cleared whether or not a child existed, and any focused child is then visited by
+            // a new branch-16 callback with the same bounds. Clearing first means that a failing
+            // visit leaves no stale links behind.
             if (!focusPosition.a_3.s_3) {
                 result = b2_2.SkipSubtreeAndContinueTraversal
             } else {
                 val focusedChild = focusPosition.u
+                focusPosition.u = null
+                focusPosition.t = null
                 if (focusedChild != null) {
                     val bounds = b as a3.i_2
                     val traversalStatus = m0_2(bounds, 16)
@@ -258,8 +265,6 @@
                         h2.l_2.B(focusedChild, traversalStatus)
                     }
                 }
-                focusPosition.u = null
-                focusPosition.t = null
             }
             result
         }
@@ -288,14 +293,17 @@
             val throwableParam = param as Throwable?
             val writer = b as m4.w_2
 
-            // A null throwable skips the report. The close below runs either way, but only when
-            // writer.j holds something other than the ad.m_2.a object.
-            if (throwableParam != null) {
-                val result = m4.g0_2(throwableParam)
-                writer.h.v(result)
-            }
-            if (writer.j.b !== ad.m_2.a) {
-                (writer.j.value as m4.d0_2).close()
+            // A null throwable skips the report. The close below runs either way, even when the
+            // report throws, but only when writer.j holds something other than the ad.m_2.a object.
+            try {
+                if (throwableParam != null) {
+                    val result = m4.g0_2(throwableParam)
+                    writer.h.v(result)
+                }
+            } finally {
+                if (writer.j.b !== ad.m_2.a) {
+                    (writer.j.value as m4.d0_2).close()
+                }
             }
             Unit
         }
